Menu rows colour their title to show which entry is selected: the primary colour for the selected one, gray for the rest. The icon beside the title ignores this and always appears exactly as its resource draws it, so a row with a plain one-colour icon can show a highlighted title next to an unhighlighted icon. Screens using this adapter should be able to ask for icons that take the same colour as their row's title. It must be opt-in: existing screens keep their current look, and multi-colour icons stay untouched unless a screen asks otherwise.

Each row is bound in two unrelated steps. If the item has a non-zero image id, the drawable is loaded from resources and set to the left of the title. Only after that is the title colour worked out, by comparing the item's title with its select value, and the result goes straight into setTextColor. The icon never learns about the selection, because the colour does not exist yet when the drawable is prepared and is not kept anywhere afterwards.

Take an item titled "All" whose select value is also "All" and which has a one-colour icon. Today the title comes out in yybColorPrimary and the icon in whatever colour the resource contains. A second item titled "Wrong" with select value "All" gets a textGray2 title, and its icon is again in the resource's own colour. With the option on, the first row's icon becomes yybColorPrimary and the second's textGray2. With it off, both rows look as they do now.

I want this as a switch on the adapter that starts off, not as new default behaviour. A tint replaces every colour in a drawable, so a badge or multi-colour picture would collapse into a flat silhouette, and the adapter has no way to tell which kind of image it has been handed. The screen choosing the images does know. A setter also leaves the constructor alone: QuestionWholeAccuracyFragment builds this adapter with a context, a list and a lambda, and that call has to keep compiling and behaving the same. Putting the flag on the menu item would allow a choice per row, but that class belongs to the framework package and mixing styles within one menu is hardly useful.

To share the colour, I move its calculation ahead of the icon handling and hold it in a local, which both the text and the tint then use. That guarantees the two cannot disagree, where a second equals check inside the icon branch could drift over time. The comparison itself stays as it is: it is still called on the title, so a null select value still gives gray and the title still must not be null. That remark moves along with the line it explains.

The delicate part of tinting is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one directly could recolour the same icon in another row or elsewhere in the app. Calling mutate first gives this row its own state. I go through DrawableCompat instead of the platform's setTint because it also covers older Android versions, and it comes from the same androidx core library that already supplies ContextCompat. Since wrap and mutate may return a different object, the local variable has to take the result before the bounds are set, so that the drawable handed to the TextView is the one with bounds.

Recycling needs no extra cleanup. Every bind loads the drawable afresh and sets the compound drawables again, so a row that was primary for one item picks up gray when reused for an unselected one. Items with image id 0 still go to the else branch, which clears the icons, and the switch has no effect on them.

One limit deserves stating in the setter's comment: flipping the switch only affects rows bound afterwards. I prefer documenting that to triggering a refresh from the setter, because this is a styling choice a screen makes once, before it puts the adapter on its list. A caller that changes it later can refresh the list itself. The class comment also needs a sentence, since it describes the title colours and would otherwise say nothing about the icons' colours.

A test should bind a selected and an unselected item sharing one image id with the switch on, and check that each icon matches its own title colour; that pins down the mutate call as well. It should also bind with the switch off and confirm the icon is untinted, and bind an item with image id 0 into a previously tinted row to see that no icon remains.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as text rows with an optional left icon and passes row taps to the listener
  * given at construction. A row's title is drawn in the primary colour when it equals the item's
- * select value, and in gray otherwise.
+ * select value, and in gray otherwise. Icons keep their own colours unless icon tinting is turned
+ * on, in which case each icon takes the colour of its row's title.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.dialog.BottomMenuDialog;
@@ -24,10 +26,23 @@
 
 
     private BottomMenuDialog.OnMenuClickListener mMenuClickListener;
+    private boolean mIconTinted = false;
 
     public WholeMenuItemAdapter(Context context, List<MenuItem> datas, BottomMenuDialog.OnMenuClickListener menuClickListener) {
         super(context, datas);
         mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets whether each row's icon is drawn in the colour of its title, so that it follows the
+     * selection. Off by default, which leaves icons in their own colours. This suits one-colour
+     * icons only, since the tint replaces every colour in the drawable.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the adapter is set on the list.
+     */
+    public void setIconTinted(boolean iconTinted) {
+        mIconTinted = iconTinted;
     }
 
     @Override
@@ -48,11 +63,23 @@
                 mMenuClickListener.onItemClick(view,position,item);
         });
 
+        int yyColor = ContextCompat.getColor(mContext,R.color.yybColorPrimary);
+        int grayColor = ContextCompat.getColor(mContext,R.color.textGray2);
+        // equals is called on the title, so the title must not be null; a null select just gives
+        // gray.
+        int titleColor = item.getTitle().equals(item.getSelect()) ? yyColor : grayColor;
+        tvMenuTitle.setTextColor(titleColor);
+
         // An image id of 0 means no icon; the else branch clears any drawable a recycled row may
         // still show.
         if(item.getImage()!=0){
             Drawable drawable = mContext.getResources()
                     .getDrawable(item.getImage());
+            if(mIconTinted){
+                // Drawables of one resource share their state; mutate keeps the tint to this row.
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, titleColor);
+            }
             tvMenuTitle.setCompoundDrawablePadding(Utils.dp2px(10.0F));
             // setCompoundDrawables draws only drawables whose bounds are set, so the bounds are
             // set to the drawable's minimum size.
@@ -62,11 +89,5 @@
         } else {
             tvMenuTitle.setCompoundDrawables(null, null, null, null);
         }
-
-        int yyColor = ContextCompat.getColor(mContext,R.color.yybColorPrimary);
-        int grayColor = ContextCompat.getColor(mContext,R.color.textGray2);
-        // equals is called on the title, so the title must not be null; a null select just gives
-        // gray.
-        tvMenuTitle.setTextColor(item.getTitle().equals(item.getSelect()) ? yyColor : grayColor);
     }
 }
